When a rate history request gets no response, or the server answers with an error status, RateHistoryRepositoryImpl tells nobody. The first case leaves at most a log line and the second leaves nothing, so a screen waiting for the history cannot stop its progress indicator, show an error or offer a retry.

Let whoever creates the repository optionally ask to be told about these two outcomes. They need to know which currency code was requested, and whether there was no response or an error status, including the status code. Code that does not ask must see no difference.

The repository has one way to report an outcome, which is onFinishedListener.onFinished(rateHistory), and it is reached only inside the branch for a successful response. onFailure writes a debug line and returns. A response that is not successful skips the whole if block, which has no else, so the method simply ends. The header comment says as much: the presenter gets no callback in either case. For the code that started the load, a request that failed looks the same as one that is still running.

The network case is even quieter than it first appears. The log call sits inside t.message?.let, so an exception without a message leaves no trace. A java.net.SocketTimeoutException created with no message is an example. Whatever I add to onFailure therefore has to stand outside that let block, so that the report does not depend on the exception having a message.

The obvious alternative is a failure method on RateSinglePresenter, next to onFinished. That type is declared elsewhere, and whatever implements it would probably have to change too. An extra parameter on loadHistory has a similar cost, because loadHistory overrides a member of RateHistoryRepository. I prefer an optional constructor argument, onLoadFailed, with null as its default. DependencyInjectorImpl creates the repository as RateHistoryRepositoryImpl() with no arguments, and that call keeps compiling and gets the present behaviour.

Calling onFinished with an empty RateHistory would need no new API, but I reject it. It would present a failed request as a currency without any history, and the presenter could not tell the two apart. It would also change what the presenter receives today for every existing user of the class, whereas this should be something that the creator of the repository asks for.

The function gets two values. The first is isoCode exactly as it was passed to loadHistory, including null, because one repository can serve several loads and the receiver has to match a failure to its request by the code it knows. The second is a HistoryFailure, a sealed class with two cases. NoResponse carries the Throwable from Retrofit, and ErrorStatus carries the integer from response.code(). A single message string would be simpler, but the receiver would then have to inspect text to decide whether a retry makes sense. With a sealed class, a when expression can cover both cases without an else.

Take loadHistory(presenter, "xyz") answered with status 404. At present isSuccessful is false, the block is skipped and nothing happens. With onLoadFailed set, the new else branch calls it with "xyz" and an ErrorStatus whose code is 404. Now take "EUR" with a timeout exception whose message is null. At present there is not even a log line, and afterwards onLoadFailed receives "EUR" and a NoResponse whose cause is that exception. In both examples onFinished is still not called, so a caller that sets nothing sees what it sees today.

A successful response whose body cannot be parsed stays outside this option. Such an error is thrown out of onResponse now, and swallowing it would hide a change in the API's format behind what looks like an ordinary connection problem. I state this limit in the constructor's documentation, so that nobody takes onLoadFailed for a promise that every request ends in one of the two callbacks. The else belongs to the isSuccessful check alone, so it cannot run after onFinished for the same response.

Threading needs no extra work. The comment above onFinished notes that Retrofit delivers the callback on the main thread on Android, and the failure calls are made from the same Callback object. A receiver can therefore touch views directly, just as the presenter does. The header comment has to change as well, because it describes both failures as ending without any report beyond the log. It still has to say that the presenter itself hears nothing.

A test should pin down four things. An error status calls onLoadFailed exactly once with the original code and the right status, and never calls onFinished. A failure whose exception has a null message still arrives as NoResponse with the same exception object. A successful response with a valid body calls onFinished and leaves onLoadFailed alone. Finally, a repository built without arguments gets through both failures without throwing, which guards the safe call on the nullable function.

@@ -1,8 +1,9 @@
 /*
  * Fetches a currency's rate history through ApiClientAkchabar's getHistory call, parses the JSON
  * body's "data" array into a RateHistory, and passes it to the presenter's onFinished. The request
- * runs asynchronously through Retrofit's enqueue. A network failure only logs, and a
- * non-successful response is ignored, so the presenter gets no callback in either case.
+ * runs asynchronously through Retrofit's enqueue. The presenter gets no callback for a network
+ * failure or a non-successful response. Both are reported to the optional onLoadFailed function
+ * of the constructor; without it, a network failure only logs and an error status is ignored.
  */
 package tech.zenrerex.currency.data.repo.exchange.single
 
@@ -17,7 +18,14 @@
 import tech.zenrerex.currency.ui.rate.single.RateSinglePresenter
 import java.util.Locale
 
-class RateHistoryRepositoryImpl : RateHistoryRepository {
+/**
+ * @param onLoadFailed called when a request gets no response or an error status, with the isoCode
+ * exactly as it was passed to loadHistory. It runs on the same thread as the presenter's
+ * onFinished. A successful response whose body cannot be parsed is not reported here.
+ */
+class RateHistoryRepositoryImpl(
+    private val onLoadFailed: ((isoCode: String?, failure: HistoryFailure) -> Unit)? = null
+) : RateHistoryRepository {
 
 
     override fun loadHistory(onFinishedListener: RateSinglePresenter, isoCode: String?) {
@@ -38,6 +46,8 @@
                     t.message?.let { message ->
                         Log.d("Ray", "onfailure $message ")
                     }
+                    // Outside the let block, so an exception without a message is reported too.
+                    onLoadFailed?.invoke(isoCode, HistoryFailure.NoResponse(t))
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -65,10 +75,25 @@
                         // On Android, Retrofit delivers this callback on the main thread, so the
                         // presenter can touch views directly.
                         onFinishedListener.onFinished(rateHistory)
+                    } else {
+                        onLoadFailed?.invoke(
+                            isoCode,
+                            HistoryFailure.ErrorStatus(response.code())
+                        )
                     }
                 }
             })
 
 
     }
+
+    /** Why a history request ended without a usable response. */
+    sealed class HistoryFailure {
+
+        /** The request got no response; [cause] is the exception Retrofit passed on. */
+        class NoResponse(val cause: Throwable) : HistoryFailure()
+
+        /** The server answered, but with the non-successful HTTP status [code]. */
+        class ErrorStatus(val code: Int) : HistoryFailure()
+    }
 }
